The GPS position sync quietly shortens any latitude or longitude longer than 15 characters down to 14 before it goes into the XML. Nothing records this, so when positions arrive on the server with less precision there is no way to tell it happened, to which row, or what the stored value was. A warning should record each such cut, with the original value, without changing what is sent.

Both coordinate getters apply the same rule. If the stored value is not null and its length is greater than 15, they keep only the first 14 characters, write that back into the field and return it. getFormatXml builds each SINC_POSICION_GPS node from these getters, so the shortened value is what goes out. The rule is lossy, and because it happens inside an ordinary getter it leaves no trace. A 15-character value passes untouched, while a 16-character one loses two characters. Anyone comparing the device's table with what the server received would find the mismatch with nothing to explain it.

I want one warning per truncated coordinate, carrying the column name, the original value and its length, the value that remains, and the D_FEC of the row. The date is the only thing that identifies a position in this table, because the rows have no GUID. I will move the cut into a small private helper that both getters call, so the rule and its diagnostic live in one place instead of being copied twice. I considered logging in the read loops of getSincro and abstractGetNodos, but those loops do not do the cut. Logging there would mean checking the lengths again and could drift from the getters' rule. Logging at the point where the value changes avoids that. The tag is a private constant next to NODE, and android.util.Log comes from the platform the class already builds against through android.database.Cursor.

Behaviour does not change. The condition stays "length > 15", the result stays substring(0, 14), the field is still overwritten and the getter still returns the field. Because of that write-back, only the first call on a row logs. getFormatXml calls each getter once per row anyway, and any later call sees a 14-character value that no longer meets the condition, so a row cannot produce duplicate warnings. Null values pass through without logging, as before. The D_FEC in the message comes from the dFec field, which the loops set before calling getFormatXml, so it belongs to the current row.

Take a latitude of "-3.70379012345678" (17 characters). Today getvLatitud returns "-3.70379012345" and says nothing. With the change it returns the same string and logs a warning naming V_LATITUD, the 17-character original, the 14-character result and the row's D_FEC. A longitude of "40.416775000000" (15 characters) is returned unchanged in both versions and produces no log. The XML text from getSincro and abstractGetNodos stays identical, and so does the output of the constructor called from Sincronizacion.

A test should pin down that the getters still return exactly 14 characters for values longer than 15 and the untouched value for lengths of 15 or less and for null. It should also check that a second call returns the same shortened string. Since Log is a platform class, such a test probably needs Robolectric, or a JVM test setup that returns default values for unmocked Android calls.

@@ -1,6 +1,7 @@
 package com.ixmedor.trackdelivery.sincronizacion;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixmedor.trackdelivery.adapters.DBAdapter;
 import com.ixmedor.trackdelivery.entidades.SincPosicionGPS;
@@ -19,6 +20,11 @@
 	 * Element name written by getFormatXml. These rows carry no GUID attribute.
 	 */
 	public final static String NODE = "SINC_POSICION_GPS";
+
+	/**
+	 * Etiqueta usada en los avisos del log cuando se recorta una coordenada.
+	 */
+	private final static String TAG = "SincroPosicionesGPS";
 	
 	private String vLatitud;
 	private String vLongitud;
@@ -43,9 +49,8 @@
 	public String getvLatitud() {
 		// The getter writes the shortened value back to the field, so the cut persists after the
 		// first call. A 15-character value is kept whole, while a 16-character value drops to 14.
-		if(this.vLatitud != null && this.vLatitud.length() > 15){
-			this.vLatitud = this.vLatitud.substring(0, 14);
-		}
+		// The warning is therefore logged only on the first call for each row.
+		this.vLatitud = recortarCoordenada("V_LATITUD", this.vLatitud);
 		return vLatitud;
 	}
 
@@ -54,10 +59,24 @@
 	 * @return Devuelve la información contenida en la longitud
 	 */
 	public String getvLongitud() {
-		if(this.vLongitud != null && this.vLongitud.length() > 15){
-			this.vLongitud = this.vLongitud.substring(0, 14);
+		this.vLongitud = recortarCoordenada("V_LONGITUD", this.vLongitud);
+		return vLongitud;
+	}
+
+	/**
+	 * Recorta una coordenada a 14 caracteres si supera los 15 y deja constancia en el log del valor
+	 * original, para que la pérdida de precisión no pase desapercibida.
+	 * @param campo Nombre de la columna de la coordenada
+	 * @param valor Valor almacenado de la coordenada
+	 * @return El valor recortado, o el mismo valor si no supera los 15 caracteres
+	 */
+	private String recortarCoordenada(String campo, String valor) {
+		if(valor != null && valor.length() > 15){
+			String recortado = valor.substring(0, 14);
+			Log.w(TAG, campo + " recortada de '" + valor + "' (" + valor.length() + " caracteres) a '" + recortado + "' para D_FEC='" + this.dFec + "'");
+			return recortado;
 		}
-		return vLongitud;
+		return valor;
 	}
 	
 	/**
